The shared helpers of the store tests can open a store only when one tap on its row is enough. For a store behind an access code, that tap brings up the code dialog instead, and the steps past it exist only inside one test here. Other store tests therefore have no way to reach such a store's catalogue. Give them one that takes the store and its code, and leave the existing helpers working as they do. Also cover opening such a store from a filtered list, closing the dialog without a code, and opening an ordinary store afterwards.

The need starts in abrirComercio. It finds the row by the store's name, taps it, and at once asks abrirSiguiente for a MenuPrincipal started from the category screen. That is right for a store that opens on the tap. It is wrong for a store behind an access code, because the access test says in its own comment that for this store the tap opens the access-code dialog, not the store.

Take the gated store as an input to abrirComercio under the present lines. The row is found and clicked, a dialog comes up, and no store screen has been requested. abrirSiguiente then looks for a screen that nobody started, so the helper most likely fails there. Nothing in it fills in the field or presses the validate button.

The missing steps do exist, but only spelled out in comercioConCodigoDeAccesoPideUnCodigoValido. That test taps the row, takes the latest dialog, sets the text of et_codigoCupon, clicks btn_validarCupon, waits for a started activity, opens the menu and waits for its products. Other test classes already lean on this class for tocarCategoria, filaCon and productos, so a shared way past the dialog belongs here too, not copied into each class that needs it.

I choose a separate public helper, abrirComercioConCodigo, over teaching abrirComercio to notice the dialog. abrirComercio carries no code, so it could only guess one or need a further parameter that ordinary stores never use. Detecting the dialog silently would also hide a real regression: if an ordinary store began to ask for a code, its test ought to fail and not adapt. Two names keep the expectation of each caller explicit.

Both helpers end the same way: start MenuPrincipal, then wait until productos is non-null and has children. I move that ending into a private menuConCatalogo and let abrirComercio call it after its tap. The sequence for an ordinary store is the same as before: click, abrirSiguiente, wait, return the menu. Its signature stays, so callers get what they get today.

The dialog steps split into two small private pieces, because the access test needs to stop between them. pedirCodigo taps the row and returns the dialog; validarCodigo writes a value and presses the button. The access test still holds the dialog itself, so it can check the empty-field error first, then the rejected code, then the accepted one. The click on the empty field stays as a plain click, since writing an empty text first would be a slightly different case.

pedirCodigo needs some care about which dialog it returns. ShadowDialog.getLatestDialog gives the last dialog shown, whether or not it is still open. Suppose a test asks for the code, dismisses the dialog, taps again, and the second tap does nothing. Taking the latest dialog blindly would hand back the dismissed one, which still has its field and button. So pedirCodigo asserts that the dialog is non-null, is showing, and contains et_codigoCupon, and the failure message names the store that did not ask.

With the gated store and the accepted code, the new helper goes row, dialog, text, button, then waits for peekNextStartedActivity on the category screen to be non-null, and only then goes on to the menu. The wait matters because validation is probably answered by the server, so the screen need not be requested at the moment of the click. The access test already waits this way, and peeking leaves the intent for abrirSiguiente. With a rejected code no screen starts, so the wait is where the helper stops; I say in its comment that the code must be one the store accepts.

A second test that opens the gated store brings a static-state problem. The access test expects PasoDeParametros.ID_CODIGO_ACCESO to be 7, and once another test also leaves 7 there, a run in which the app stops storing the id could still pass. Concretely, with 7 left over and nothing stored, assertEquals(7, ...) succeeds. If the field is set to 0 first, the same broken run compares 7 with 0 and fails. I clear it in both tests that make this check. I keep the clearing out of the shared helper, since a helper that silently rewrites a global would surprise its callers.

The first new case opens the gated store from a filtered list. It waits for the "Gourmet" chip, taps it, waits until the list has one item and that item is the store, and then uses the new helper. The expected results are the id 7 and an EmpresaRetailFragment in main_fragment, the same pair the access test expects from the full list. This pins that a row which survives the filter still asks for its code and still leads to the right layout.

The second case closes the dialog without a code. After dismiss I idle the main looper, so that anything posted by the dismissal has run, and then assert that no activity was started. Then the same store is opened with its code. That is where the isShowing check earns its place: the second tap has to bring up a live dialog. One thing remains to be checked in the app: if the row ignores a second tap that follows quickly on the first, this case would show it, and I would have to decide whether that is intended.

The third case closes the gated store's dialog and then opens an ordinary store through abrirComercio. It sets PasoDeParametros.SUCURSALID to 0 first and expects 11 with an EmpresasFragment. The risk it covers is state left from the abandoned tap: a branch id or pending store remembered from the first row and used for the second. It also exercises the reshaped abrirComercio beside the new path, so the two expectations sit next to each other.

Two comments need to follow. The header lists the helpers that the other store tests share, so it gains the new one. The comment in productos speaks of the EmpresaRetailFragment of the access-code test, which is no longer the only place it turns up, so it now speaks of a store opened with an access code. The selection of the list id there is untouched, and the new helper relies on it to see the retail products.

No check in the access test goes away. The required-field text, the rejection notice, the absence of a started screen, the id, the closed dialog and the retail layout are all still asserted, with only the tapping and typing passed to the shared pieces. I leave peekNextStartedActivity written out in that test even though the helper has the same wait, because the id and the closed dialog have to be checked between the validation and the opening of the menu. Calling abrirComercioConCodigo there would skip over exactly that moment.

@@ -3,9 +3,10 @@
  * list (TiendaActivity) and on to a store (MenuPrincipal). The tests check list counts, category
  * chips, the pickup button, the access-code dialog, paging, and a network drop after the screen
  * closes. The other store tests share its public static helpers: conTexto and filaCon find views
- * by their shown text, tocarCategoria and abrirCategoria open a category, and abrirComercio and
- * productos reach a store's product list. Results are read from list adapters, from dialogs
- * through ShadowDialog, and from static fields of PasoDeParametros that the taps set.
+ * by their shown text, tocarCategoria and abrirCategoria open a category, and abrirComercio,
+ * abrirComercioConCodigo (for a store behind an access code) and productos reach a store's
+ * product list. Results are read from list adapters, from dialogs through ShadowDialog, and from
+ * static fields of PasoDeParametros that the taps set.
  */
 package com.renrarel.yaigo.ACTIVITY.Comercios;
 
@@ -132,6 +133,38 @@
     /** A store of the category's list tapped: the store screen that opens, once its catalogue shows. */
     public static MenuPrincipal abrirComercio(TiendaActivity tienda, String comercio) {
         filaCon(tienda.findViewById(R.id.rv_tienda_empresas), comercio).performClick();
+        return menuConCatalogo(tienda);
+    }
+
+    /** A store behind an access code, tapped and opened with that code: its screen, once its catalogue shows. */
+    public static MenuPrincipal abrirComercioConCodigo(TiendaActivity tienda, String comercio, String codigo) {
+        validarCodigo(pedirCodigo(tienda, comercio), codigo);
+        // The store's screen is asked for only after the code is accepted, so that is awaited
+        // first. The code must be one the store accepts: with any other no screen starts.
+        esperar(() -> shadowOf(tienda).peekNextStartedActivity() != null);
+        return menuConCatalogo(tienda);
+    }
+
+    /** The access-code dialog that the tap on that store opens. */
+    private static Dialog pedirCodigo(TiendaActivity tienda, String comercio) {
+        filaCon(tienda.findViewById(R.id.rv_tienda_empresas), comercio).performClick();
+        Dialog codigo = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an older one, already closed, when the tap opened none; only
+        // a dialog that is showing and has the code field counts.
+        assertTrue(comercio + " no pide un código de acceso",
+                codigo != null && codigo.isShowing() && codigo.findViewById(R.id.et_codigoCupon) != null);
+        return codigo;
+    }
+
+    /** Writes the code in the access-code dialog and taps its button. */
+    private static void validarCodigo(Dialog dialogo, String codigo) {
+        EditText campo = dialogo.findViewById(R.id.et_codigoCupon);
+        campo.setText(codigo);
+        dialogo.findViewById(R.id.btn_validarCupon).performClick();
+    }
+
+    /** The store screen that the stores' screen asked for, once its catalogue shows. */
+    private static MenuPrincipal menuConCatalogo(TiendaActivity tienda) {
         MenuPrincipal menu = abrirSiguiente(tienda, MenuPrincipal.class);
         // productos is null until the store's fragment has a view, so it is checked for null
         // before its children are counted.
@@ -146,7 +179,7 @@
             return null;
         }
         // An EmpresasFragment keeps its products in rv_productosEmpresa. Any other fragment, such
-        // as the EmpresaRetailFragment of the access-code test, uses rcProductos.
+        // as the EmpresaRetailFragment of a store opened with an access code, uses rcProductos.
         return f.getView().findViewById(f instanceof EmpresasFragment ? R.id.rv_productosEmpresa : R.id.rcProductos);
     }
 
@@ -202,6 +235,24 @@
     }
 
     @Test
+    public void comercioConCodigoSeAbreDesdeLaListaFiltrada() {
+        usuarioConSesion(-17.7833, -63.1821, "Mi casa");
+        TiendaActivity tienda = abrirCategoria("Restaurantes");
+        RecyclerView comercios = tienda.findViewById(R.id.rv_tienda_empresas);
+        RecyclerView chips = tienda.findViewById(R.id.rv_tienda_categorias);
+        esperar(() -> filaCon(chips, "Gourmet") != null);
+        filaCon(chips, "Gourmet").performClick();
+        esperar(() -> filas(comercios) == 1);
+        esperar(() -> filaCon(comercios, "Club Gourmet") != null);
+
+        // The id is cleared first, so that one left by another test cannot pass for this one's.
+        PasoDeParametros.ID_CODIGO_ACCESO = 0;
+        MenuPrincipal menu = abrirComercioConCodigo(tienda, "Club Gourmet", "socio2026");
+        assertEquals(7, PasoDeParametros.ID_CODIGO_ACCESO);
+        assertTrue(menu.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof EmpresaRetailFragment);
+    }
+
+    @Test
     public void categoriaSinOperacionMuestraElAvisoDelServidor() {
         usuarioConUbicacion(-17.7833, -63.1821, "Mi casa");
         RubrosActivity inicio = Robolectric.buildActivity(RubrosActivity.class).setup().get();
@@ -222,17 +273,17 @@
     public void comercioConCodigoDeAccesoPideUnCodigoValido() {
         usuarioConSesion(-17.7833, -63.1821, "Mi casa");
         TiendaActivity tienda = abrirCategoria("Restaurantes");
+        // The id is cleared first, so that one left by another test cannot pass for this one's.
+        PasoDeParametros.ID_CODIGO_ACCESO = 0;
         // For this store the tap opens the access-code dialog, not the store.
-        filaCon(tienda.findViewById(R.id.rv_tienda_empresas), "Club Gourmet").performClick();
-        Dialog codigo = ShadowDialog.getLatestDialog();
+        Dialog codigo = pedirCodigo(tienda, "Club Gourmet");
         EditText campo = codigo.findViewById(R.id.et_codigoCupon);
 
         codigo.findViewById(R.id.btn_validarCupon).performClick();
         // An empty field gets an error and the dialog stays open.
         assertEquals("Dato requerido", campo.getError().toString());
 
-        campo.setText("NOSOYSOCIO");
-        codigo.findViewById(R.id.btn_validarCupon).performClick();
+        validarCodigo(codigo, "NOSOYSOCIO");
         // A wrong code shows a notice dialog, which becomes the latest dialog. codigo still refers
         // to the code dialog, so the next tries reuse its field and button.
         esperar(() -> conTexto(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
@@ -242,14 +293,40 @@
 
         // The accepted code stores access-code id 7, closes the dialog, and opens the store with
         // the retail layout.
-        campo.setText("socio2026");
-        codigo.findViewById(R.id.btn_validarCupon).performClick();
+        validarCodigo(codigo, "socio2026");
         esperar(() -> shadowOf(tienda).peekNextStartedActivity() != null);
         assertEquals(7, PasoDeParametros.ID_CODIGO_ACCESO);
         assertTrue(!codigo.isShowing());
-        MenuPrincipal menu = abrirSiguiente(tienda, MenuPrincipal.class);
-        esperar(() -> productos(menu) != null && productos(menu).getChildCount() > 0);
+        MenuPrincipal menu = menuConCatalogo(tienda);
         assertTrue(menu.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof EmpresaRetailFragment);
+    }
+
+    /** The code dialog closed without a code opens nothing; the next tap on the store asks for it again. */
+    @Test
+    public void cerrarElCodigoDeAccesoNoAbreElComercioYSeVuelveAPedir() {
+        usuarioConSesion(-17.7833, -63.1821, "Mi casa");
+        TiendaActivity tienda = abrirCategoria("Restaurantes");
+        pedirCodigo(tienda, "Club Gourmet").dismiss();
+        // Whatever the closing posts runs before the check that no screen was asked for.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(tienda).getNextStartedActivity());
+
+        MenuPrincipal menu = abrirComercioConCodigo(tienda, "Club Gourmet", "socio2026");
+        assertTrue(menu.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof EmpresaRetailFragment);
+    }
+
+    /** A store without a code opens on its tap, also after the code of another one was left unanswered. */
+    @Test
+    public void trasCerrarElCodigoDeAccesoOtroComercioSeAbreSinCodigo() {
+        usuarioConSesion(-17.7833, -63.1821, "Mi casa");
+        TiendaActivity tienda = abrirCategoria("Restaurantes");
+        pedirCodigo(tienda, "Club Gourmet").dismiss();
+
+        // The branch id must be the one of the store that opens, not one left from before.
+        PasoDeParametros.SUCURSALID = 0;
+        MenuPrincipal menu = abrirComercio(tienda, "Pollos El Buen Sabor");
+        assertEquals(11, PasoDeParametros.SUCURSALID);
+        assertTrue(menu.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof EmpresasFragment);
     }
 
     @Test
